Rows in the theater search results show the name and address as plain text, so a user who typed several words cannot see why a theater came up. Let the screen that shows the row optionally pass the text the user searched for. Every occurrence of each typed word should then stand out in the name and the address, whatever its case. The distance should stay plain, since it is not something people search by. Screens that pass no search text must keep compiling, with rows looking and behaving as they do now.

TheaterListItem takes a Theater, an index and a click callback, and nothing else. The name Text gets theaterViewModel.name() and the address Text gets theaterViewModel.address(), both unmodified. The row is a search result, as the "search-result-item" wording of the header's purpose and its test tag suggest, yet it has no idea what was searched for. It therefore cannot show which part of a theater answered the query, and the user has to find it by reading.

The missing piece is an input, so the query has to reach the row somehow. I could ask Theater for it, but a theater is the same theater whichever words led to it, and Theater is defined elsewhere. The query belongs to the screen that holds the list, so passing it as an argument to the row is the natural route. It also keeps TheaterListItem a function of its arguments, which means that a new query simply recomposes the row with new highlights.

Where to put the new parameter needs some care. If I append it with a default after onTheaterClicked, a caller that writes the callback as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I insert it before the callback, a caller that passes three positional arguments breaks instead. Both styles are common in Compose code, so I keep the three-argument function exactly as callers know it and add a four-argument overload with searchQuery in third place. The two differ in arity, so no call is ambiguous, and the callback stays last in both.

The three-argument function delegates with searchQuery = null. The parameter is nullable because null says plainly that there is no query, which is a different situation from a field the user has emptied. Both should look the same on screen, though. splitSearchTerms returns an empty list for null, and for a blank query it splits on whitespace and filters out the empty pieces, so that also yields an empty list.

I match word by word and not on the whole query. Take the query "grand main" and a theater named "Grand Cinema" at "12 Main St". Neither text contains the complete phrase "grand main", so a whole-phrase match would highlight nothing, although both words clearly explain the result. Splitting at runs of whitespace gives the terms "grand" and "main", and each is looked up in both texts. Extra spaces between or around the words make no difference.

Under the present lines that theater shows "Grand Cinema" and "12 Main St" with no part set apart. Under the new lines highlightTerms finds "grand" at index 0 of the name and styles the range from 0 to 5, so "Grand" stands out and " Cinema" does not. In the address, "main" is found at index 3 and the range from 3 to 7 is styled, which covers "Main". The characters themselves are not altered: the original text is appended once, in its own casing, and only spans are laid over it.

Case is ignored through indexOf with ignoreCase = true. The obvious alternative is to lowercase both strings and search those, but lowercasing can change the length of some strings, and an index found in the lowercased copy could then point at the wrong character of the original. Searching the original text directly avoids that, because the comparison goes character by character and a match is always term.length long. That makes start + term.length a safe end for the span.

Terms can overlap. With the query "cine cinema" and the name "Grand Cinema", the first term covers 6 to 10 and the second covers 6 to 12. Building the string from alternating plain and styled segments would force me to merge those ranges first. With addStyle on top of the complete text, both spans simply apply, and since they carry the same matchStyle the result looks like one highlight from 6 to 12. After each match the search resumes at its end, so a word that occurs twice is marked twice. The loop needs non-empty terms to advance, and the filter in splitSearchTerms guarantees them; both helpers are private, so nothing else can feed them an empty term.

For the look of a match I use bold together with an underline. Bold alone is clear in light body text, but the name is probably set in a title style that is already heavier than regular, where one more step of weight is easy to miss. A highlight color would be the other candidate, but the texts take their colors from resources, and a new color would have to be checked against the row background in every theme. Weight and underline leave the existing colors alone and do not rely on color perception.

There are some limits I accept. The name is cut with TextOverflow.Ellipsis, so a match in the part that is cut off is not seen. Bold glyphs are usually a little wider, so a highlighted name may be cut slightly earlier and an address may wrap slightly sooner. A one-letter query marks that letter everywhere, and a term also matches inside a longer word. I leave that alone because the row only reports where the typed text occurs; whether the search itself matches the same way still has to be checked.

The distance keeps its plain string. A query such as "12" could otherwise mark digits in a distance, which would suggest a match that has nothing to do with the search. The comment above that Text says it shares the color and style of the address, so I extend it to say that highlights are the exception. The file header also gains a sentence about the query, since it describes what the row does with each of its inputs.

A Compose test should render the row with "grand main" and the theater above, then check that the name has a span from 0 to 5, the address one from 3 to 7, and the distance none. Further cases should cover different casing, a repeated word, overlapping terms and a query of only spaces, which must produce no spans. One test should call the three-argument form with a trailing lambda, to pin that it still compiles, shows no spans and hands back the same Theater on a tap.

@@ -3,7 +3,8 @@
  * row with a gradient location badge on the left and the theater's name, address and distance on
  * the right. TheaterListItem builds the row and calls LocationItemIcon to draw the badge. A tap
  * anywhere in the row hands the same Theater back through onTheaterClicked. The index only feeds a
- * test tag, so rows with different indexes get different tags for UI tests.
+ * test tag, so rows with different indexes get different tags for UI tests. A caller that also
+ * passes the search query gets the query's words highlighted in the name and the address.
  */
 package o
 
@@ -29,9 +30,24 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Any run of whitespace separates two words of a search query.
+private val termSeparator = Regex("\\s+")
+
+// Marks a matched word. The underline keeps a match visible in text whose base style is already
+// heavier than regular, where bold alone would be easy to miss.
+private val matchStyle = SpanStyle(
+    fontWeight = FontWeight.Bold,
+    textDecoration = TextDecoration.Underline
+)
 
 @Composable
 fun LocationItemIcon() {
@@ -61,8 +77,47 @@
     }
 }
 
+// Splits the query into the words to highlight. A null or blank query gives an empty list, and no
+// word in the result is ever empty.
+private fun splitSearchTerms(query: String?): List<String> =
+    query?.split(termSeparator)?.filter { it.isNotEmpty() }.orEmpty()
+
+// Returns the text unchanged except that every occurrence of each term carries matchStyle,
+// ignoring case. The terms must not be empty. Overlapping matches look like one longer match,
+// because all spans share the same style.
+private fun highlightTerms(text: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(matchStyle, start, end)
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
 @Composable
 fun TheaterListItem(theaterViewModel: Theater, index: Int, onTheaterClicked: (Theater) -> Unit) {
+    TheaterListItem(
+        theaterViewModel = theaterViewModel,
+        index = index,
+        searchQuery = null,
+        onTheaterClicked = onTheaterClicked
+    )
+}
+
+// Same row, with each word of searchQuery highlighted in the name and the address. A null or blank
+// query highlights nothing.
+@Composable
+fun TheaterListItem(
+    theaterViewModel: Theater,
+    index: Int,
+    searchQuery: String?,
+    onTheaterClicked: (Theater) -> Unit
+) {
+    val searchTerms = splitSearchTerms(searchQuery)
     Column(
         modifier = Modifier
     ) {
@@ -91,7 +146,7 @@
                 // to the name and 50 dp to the address.
                 Row {
                     Text(
-                        text = theaterViewModel.name(),
+                        text = highlightTerms(theaterViewModel.name(), searchTerms),
                         modifier = Modifier.weight(3f),
                         color = colorResource(R.color.theater_name_text),
                         overflow = TextOverflow.Ellipsis,
@@ -100,7 +155,7 @@
                     )
                     // Unlike the name, the address sets no line limit or overflow handling.
                     Text(
-                        text = theaterViewModel.address(),
+                        text = highlightTerms(theaterViewModel.address(), searchTerms),
                         modifier = Modifier.weight(1f),
                         color = colorResource(R.color.theater_detail_text),
                         textAlign = TextAlign.End,
@@ -108,7 +163,8 @@
                     )
                 }
                 // Distance sits alone on a second line, with the same color and style as the
-                // address.
+                // address. It is never highlighted, because a number in the query that happens to
+                // occur in the distance is not what made the theater match.
                 Text(
                     text = theaterViewModel.distance(),
                     color = colorResource(R.color.theater_detail_text),
